Finished requests in the big-image loader are never let go. After a full-size image has loaded or failed, its target stays in the loader's map and stays attached to Glide until someone cancels that request code or reuses it. Every prefetch is worse: it can't be cancelled at all and is never cleared. Repeated prefetches of the same address each start their own request. The loader should release a request on its own once it succeeds or fails, start at most one prefetch per address, and let callers stop a prefetch with `cancelPrefetch(Uri)`.

Today `loadImage` builds a `ProgressFileTarget` and first clears any target already stored under the same request code. It then records the new one with `putTarget` and starts a `downloadOnly` request into it. The comment above that request already admits the gap. The entry stays in the map after the load finishes, until `cancel` or the next load with the same code. So a finished load is only released if the viewer later calls `cancel` for that code or loads under the same code again.

`prefetch` is worse off. It starts a `downloadOnly` request into an anonymous `SimpleTarget<File>` that is stored nowhere. Its comment says it can't be cancelled through `cancel`, and nothing ever calls `requestManager.clear` on it.

This matters more than a few map entries. Glide's `RequestManager` probably keeps every target passed to `into` in its tracker until the target is cleared or the lifecycle behind the manager ends. The loader is created with `getApplicationContext()`, so that lifecycle never ends. Each prefetch and each completed load therefore stays referenced for the life of the process. A viewer that pages through many images builds up a steadily growing set of dead requests.

The obvious fix is to clear the target inside `onResourceReady` and `onLoadFailed`, but Glide forbids starting or clearing a request from inside that request's own target callbacks. So release has to happen one step later. I will create a `Handler` on the main looper once, as a field, and post the release to it. By the time the runnable runs, Glide has left the callback and `requestManager.clear` is allowed. Posting also means every callback the viewer receives in that dispatch has already fired before the clear.

The posted release must not undo newer state. Between completion and the runnable, the viewer may call `cancel` for the same code, or `loadImage` again with that code. In both cases `removeTarget` has already cleared the old target and possibly stored a new one. I will therefore remove with the two-argument `ConcurrentHashMap.remove(key, value)` and call `clear` only if that removal succeeded. If the map no longer maps the code to this very target, the runnable does nothing. A fresh load under the same code is not torn down by its predecessor's pending release, and an already cancelled target is not cleared twice.

Load targets and prefetch targets follow the same rule, so I will write one private generic helper. It takes the map, the key and the target, where the target type is bounded by Glide's `Target<File>`. That needs an import of `Target` next to `SimpleTarget`, plus imports for `Handler` and `Looper`. `ProgressFileTarget` is already passed to `downloadOnly().into`, so it is a `Target<File>`, and the `targets` map fits the helper as it stands. For the anonymous `ProgressFileTarget`, the helper call goes after the callbacks in both `onLoadFailed` and `onResourceReady`. The request code is captured inside the anonymous class, so the parameter becomes `final int requestCode`. This matches the existing `final Callback callback` and does not change the overridden signature.

I deliberately release on `onResourceReady` and `onLoadFailed` and not on `onFinish`. I don't know exactly when `ProgressFileTarget` fires `onFinish` relative to the resource, and the success and failure callbacks are the ones Glide guarantees end the request. The existing callback order stays as it is. A success still reports `onCacheHit` and then `onSuccess` with the same file, and a failure still wraps the drawable in an `ImageLoadException`.

For prefetches I add a second concurrent map, keyed by `Uri`, holding the running prefetch targets. `Uri` compares by its string form, so two equal addresses share a key. `prefetch` builds its target first, then tries `putIfAbsent`. If a prefetch for that address is already recorded, it returns without starting anything. Otherwise it starts the download as before. The prefetch target still ignores the file. It now releases itself through the same helper on success, and also on failure through an `onLoadFailed` override that calls `super` first.

I considered letting `loadImage` clear a running prefetch for the same address, since the two requests fetch the same file. I rejected that. Glide probably merges identical in-flight downloads into one engine job, and clearing one request only detaches its own target. Removing the prefetch would gain nothing and would only add coupling between two maps keyed differently.

Callers also need a way to stop a prefetch, because `prefetch(Uri)` from the `ImageLoader` interface carries no request code and `cancel` can't reach it. I add a public `cancelPrefetch(Uri)` on the loader itself. It removes the entry for that address and clears the target if one was still running. If the prefetch already finished, or never started, there is no entry and the call does nothing. This mirrors how `cancel` treats unknown codes. The interface stays untouched, so existing users such as the detail activity, which only passes the loader to `BigImageViewer.initialize`, compile and behave as before.

Take `loadImage(7, uri, callback)` followed by a successful download. Today the viewer gets `onCacheHit(file)` and `onSuccess(file)`, and the map keeps `7 → target` indefinitely, with the target still tracked by Glide. With the new lines the viewer gets the same two callbacks. On the next turn of the main looper, `targets.remove(7, target)` succeeds, the target is cleared, and the map is empty. A later `cancel(7)` finds nothing and does nothing, where today it would clear the finished target.

Now take two calls to `prefetch(uri)` in a row while the first is still downloading. Today that creates two `SimpleTarget`s and two requests, and neither is ever cleared. With the new lines the second call sees the existing key and returns, so only one request runs. When it completes, its entry is removed and cleared, and a third `prefetch(uri)` after that starts a new request again. The file is then probably served from Glide's disk cache.

There are a few edge cases. A load that Glide completes synchronously from memory during `into` is safe: `putTarget` runs before `into`, so the posted release finds the entry. A failure posts the same release as a success, so failed loads no longer hold on to their entries either. `showThumbnail` is left alone, because its request is bound to an `ImageView`, which Glide manages through the view itself. The comment above the request in `loadImage` and the comment in `prefetch` both describe entries that linger or cannot be cancelled. I will rewrite them to describe the new behaviour.

A test should pin down the race: start load A under code 1, let it succeed, and start load B under code 1 before the main looper runs. After the looper runs, B must still be in the map and not cleared. A second test should check that two prefetches of one address issue a single request. A third should check that `cancelPrefetch` after completion is a no-op, and that before completion it clears the running target.

@@ -2,21 +2,26 @@
  * Loads images for the big-image viewer on Glide. loadImage downloads the original file through a
  * ProgressFileTarget and passes start, progress, success, failure and finish on to the viewer's
  * callback. The targets are kept in a concurrent map keyed by request code, the state shared by
- * loadImage and cancel. prefetch only warms the download, and showThumbnail puts a decoded preview
- * into a fresh ImageView. Instances come only from create or createWithClient, and the constructor
- * registers progress reporting with Glide before the first request.
+ * loadImage and cancel; a target leaves the map and is cleared in Glide once its load succeeds or
+ * fails. prefetch only warms the download, keeps at most one running request per address and can
+ * be stopped with cancelPrefetch; showThumbnail puts a decoded preview into a fresh ImageView.
+ * Instances come only from create or createWithClient, and the constructor registers progress
+ * reporting with Glide before the first request.
  */
 package com.valneria.igo.image;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
 
 import com.bumptech.glide.RequestManager;
 import com.bumptech.glide.request.target.SimpleTarget;
+import com.bumptech.glide.request.target.Target;
 import com.valneria.igo.R;
 import com.valneria.igo.glide.ImageLoadException;
 import com.valneria.igo.glide.ProgressFileTarget;
@@ -36,6 +41,12 @@
 
     // 维护请求的Target，当取消请求的时候需要用到
     private final ConcurrentHashMap<Integer, ProgressFileTarget> targets = new ConcurrentHashMap<>();
+
+    // 维护预加载的Target，同一个地址只保留一个正在进行的预加载
+    private final ConcurrentHashMap<Uri, SimpleTarget<File>> prefetchTargets = new ConcurrentHashMap<>();
+
+    // Glide不允许在Target回调中清除请求，完成的请求要放到主线程的下一轮再清除
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     private final RequestManager requestManager;
 
@@ -64,6 +75,24 @@
         targets.put(requestCode, target);
     }
 
+    /**
+     * Releases a finished target on the next turn of the main looper, since Glide forbids clearing
+     * a request from inside its own callbacks. The entry is dropped and cleared only if the map
+     * still holds this very target, so a newer request under the same key is left alone and a
+     * target already removed by a cancel is not cleared twice.
+     */
+    private <K, T extends Target<File>> void releaseWhenDone(final ConcurrentHashMap<K, T> map,
+                                                             final K key, final T target) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (map.remove(key, target)) {
+                    requestManager.clear(target);
+                }
+            }
+        });
+    }
+
     public static AppImageLoader create(Context context) {
         return createWithClient(context, null);
     }
@@ -76,12 +105,24 @@
 
     @Override
     public void cancel(int requestCode) {
-        // Cancelling a code that was never loaded, or was already cancelled, does nothing.
+        // Cancelling a code that was never loaded, was already cancelled or has already finished
+        // does nothing.
         removeTarget(requestCode);
     }
 
-    @Override
-    public void loadImage(int requestCode, Uri uri, final Callback callback) {
+    /**
+     * Stops the prefetch of the given address if it is still running. A prefetch that has already
+     * finished, or was never started, is ignored.
+     */
+    public void cancelPrefetch(Uri uri) {
+        SimpleTarget<File> target = prefetchTargets.remove(uri);
+        if (target != null) {
+            requestManager.clear(target);
+        }
+    }
+
+    @Override
+    public void loadImage(final int requestCode, Uri uri, final Callback callback) {
         ProgressFileTarget target = new ProgressFileTarget(uri.toString()) {
             @Override
             public void onLoadFailed(Drawable placeholder) {
@@ -89,6 +130,7 @@
                 // The failure drawable is wrapped in an ImageLoadException so the callback
                 // receives an exception.
                 callback.onFail(new ImageLoadException(placeholder));
+                releaseWhenDone(targets, requestCode, this);
             }
 
             @Override
@@ -108,6 +150,7 @@
                 // the file came from the cache or the network.
                 callback.onCacheHit(resource);
                 callback.onSuccess(resource);
+                releaseWhenDone(targets, requestCode, this);
             }
 
             @Override
@@ -119,20 +162,34 @@
         removeTarget(requestCode);
         // 记录Target，以便之后取消请求
         putTarget(requestCode, target);
-        // downloadOnly yields the raw file rather than a decoded bitmap. The entry stays in the
-        // map after the load finishes, until cancel or the next load with the same code.
+        // downloadOnly yields the raw file rather than a decoded bitmap. The entry leaves the map
+        // once the load succeeds or fails, or earlier on cancel or the next load with the same
+        // code.
         requestManager.downloadOnly().load(uri).into(target);
     }
 
     @Override
-    public void prefetch(Uri uri) {
-        // The target ignores the file and is not kept in the map, so a prefetch can't be cancelled
-        // through cancel.
-        requestManager.downloadOnly().load(uri).into(new SimpleTarget<File>() {
+    public void prefetch(final Uri uri) {
+        // The target ignores the file. It is kept per address until the download succeeds or
+        // fails, so it can be stopped through cancelPrefetch rather than cancel.
+        SimpleTarget<File> target = new SimpleTarget<File>() {
             @Override
             public void onResourceReady(File resource, com.bumptech.glide.request.transition.Transition<? super File> gtransition) {
-            }
-        });
+                releaseWhenDone(prefetchTargets, uri, this);
+            }
+
+            @Override
+            public void onLoadFailed(Drawable errorDrawable) {
+                super.onLoadFailed(errorDrawable);
+                releaseWhenDone(prefetchTargets, uri, this);
+            }
+        };
+        // A prefetch still running for the same address is kept, so repeated calls start no extra
+        // request.
+        if (prefetchTargets.putIfAbsent(uri, target) != null) {
+            return;
+        }
+        requestManager.downloadOnly().load(uri).into(target);
     }
 
     @Override
